The liked-category screen only counts a category as selected once its tag has been bound on screen. Categories the user liked earlier that sit further down the list are left out of the three-item limit, so more than three can end up selected. If the user saves without scrolling to them, they are also silently dropped from the upload. Handing the adapter a new list keeps ids from the old one. The selection should reflect the whole data set from the moment it is handed over, whatever the user has scrolled past.

Right now the adapter learns which categories are selected as a side effect of rendering. In onBindViewHolder, when a category has is_like == 1, its id is appended to cidList and maxSelect is incremented, guarded by a contains check so a rebind does not count it twice. setData only stores the list reference and calls notifyDataSetChanged. Until a row has been bound, the adapter knows nothing about its preselection.

That causes three concrete problems. The first is the limit. The click handler tests maxSelect < 3, but maxSelect only includes selections whose rows were bound. Suppose the list has twenty categories and items with ids 15 and 18 arrive already liked but lie below the fold. The user taps ids 1, 2 and 4. The first three taps raise maxSelect from 0 to 3 without any toast. Scrolling down later binds 15 and 18, pushes maxSelect to 5 and leaves five ids in cidList. The "最多只能选择3个分类" limit is quietly broken.

The second problem is what gets saved. saveTag builds cids from cidList through setCids. If the user taps 1 and 2 and presses save without scrolling, the server receives "1,2". The earlier likes 15 and 18 are dropped, even though their is_like flags in the caller's objects are still 1. From the user's point of view, saving without changing those categories removes them.

The third problem is setData. It never clears cidList or maxSelect. If the screen hands over a fresh list, any ids counted from the previous list stay in cidList, get counted against the limit and get uploaded, even if the new list does not contain them or no longer has them liked.

The root cause is that the adapter keeps two counters, maxSelect and cidList, and fills them from the binding path. Binding is the wrong place for this, because RecyclerView decides what to bind based on the viewport, not on the data. I want the selection derived once from the data when it arrives, and then changed only by taps. Binding should go back to rendering and nothing else.

I considered keeping maxSelect and simply seeding both fields in setData. But the code already promises that maxSelect equals cidList.size(), and the only reason the field exists is that both were updated side by side. Two counters that must stay equal are one more way to drift. So I am dropping maxSelect and using cidList.size() for the limit. The field is private, so no other class can rely on it.

I also considered computing the selection lazily at save time, by walking the list and collecting every is_like == 1 item. That would fix the upload but not the limit, which has to be checked on every tap against the true current count. Walking the whole list on each tap would work, but it throws away the tap order. The current code sends ids in the order they were added, and I want taps to keep appending at the end. Keeping cidList as a live, correctly seeded list covers both needs.

The new syncSelection method runs inside setData before notifyDataSetChanged. It clears cidList and walks the list in order, adding String.valueOf(category.id) for every item with is_like == 1. It uses the same contains check the bind path used, so a repeated id is still counted once. The seed test stays exactly is_like == 1, matching what onBindViewHolder treats as the selected look, so what the user sees highlighted is what is counted. Clearing first fixes the stale-ids problem when a second list is handed over. The caller creates the adapter, calls setData(list) and later saveTag(), and all of that keeps working unchanged. The caller's objects are still held by reference, so taps keep writing is_like back into them.

onBindViewHolder shrinks to rendering. It calls a small style helper with category.is_like == 1, sets the text and installs a click listener that delegates to a toggle method. The two colour branches are currently written out twice, once at bind and once in each arm of the click handler. They move into one applySelectedStyle(holder, selected) method using the same colour and drawable resources. The comment about recycled holders still holds and moves with that helper, because it is still called on every bind, with either value. The old comment saying the click handler avoids notify "so the bind-time counting is not run again" becomes false, since there is no bind-time counting any more. I am rewording it rather than leaving it.

The toggle keeps the branch structure exactly. is_like == 0 counts as unselected and anything else counts as selected, as before. When the item is unselected and cidList.size() < 3, the id is appended, is_like becomes 1 and the tag turns red. Otherwise the same toast text is shown. In the selected branch the id is removed by string value, is_like becomes 0 and the tag goes back to white. I am adding a contains check before appending on a tap, so a list that repeats an id cannot put the same id into cidList twice. The literal 3 becomes a named constant, because the limit is now used in one place that matters more. The toast text is left exactly as it is.

A few edge cases need thought. If the server sends more than three liked categories, the seed holds all of them. That matches what the old code reached after a full scroll. No new tap is allowed until the user deselects enough to drop below three, and saving sends what the server already had, so nothing is lost. One ordering change is visible: seeded ids now appear in list order rather than bind order. For a list bound top to bottom those are the same, and the server presumably treats cid as a set, but that is probably worth checking. An empty list gives an empty cidList, so saveTag shows "请选择你喜欢的分类" as before.

Going back to the earlier example under the new code: setData seeds ["15","18"]. Tapping 1 makes it ["15","18","1"]. Tapping 2 hits the limit and shows the toast. Saving then posts cid "15,18,1". In the second example, where the user taps 1 and 2 and saves with 15 and 18 preliked, the server now gets "15,18,1" instead of "1,2". And if setData is called with a second list where only id 7 is liked, cidList becomes ["7"] instead of carrying the old ids along.

setCids, saveTag and setCategory stay untouched. They already read cidList, and the request parameters, sign and success handling do not change. A test should pin down three things. First, setData with off-screen liked items yields those ids in saveTag's cid string without any binding. Second, a fourth tap is refused when three are seeded plus tapped. Third, a second setData replaces rather than accumulates the selection.

@@ -39,16 +39,17 @@
  */
 
 public class LikeCategoryAdapter extends RecyclerView.Adapter<LikeCategoryAdapter.ViewHolder>{
+    /**
+     * 最多可选分类数
+     */
+    private static final int MAX_SELECT_COUNT = 3;
     private Activity context;
     private List<CategoryBean.Category> list = new ArrayList<>();
     /**
-     * Number of currently selected categories; the bind check and the click handler keep it equal
-     * to cidList.size(), and the limit of 3 is tested against it.
-     */
-    private int maxSelect = 0;
-    /**
-     * Selected category ids as strings, in the order they were first bound or tapped, which is
-     * also the order sent to the server.
+     * Selected category ids as strings. setData seeds it from every item already flagged
+     * is_like == 1, in list order, and taps append or remove ids, so it matches the is_like flags
+     * of the whole list whether or not an item has been bound. Its size is the selection count
+     * tested against MAX_SELECT_COUNT, and its order is the order sent to the server.
      */
     private List<String> cidList = new ArrayList<>();
     private String cids;
@@ -60,7 +61,22 @@
         // The list is kept by reference, so is_like changes made by the click handler write into
         // the caller's CategoryBean objects.
         this.list = list;
+        syncSelection();
         notifyDataSetChanged();
+    }
+    /**
+     * 根据数据同步已选分类
+     */
+    private void syncSelection(){
+        // Rebuilt from scratch on every setData, so ids from a previous list do not linger and
+        // liked items that are never scrolled into view still count and are still saved.
+        cidList.clear();
+        for (CategoryBean.Category category : list){
+            String cid = String.valueOf(category.id);
+            if(category.is_like == 1 && !cidList.contains(cid)){
+                cidList.add(cid);
+            }
+        }
     }
     @Override
     public LikeCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,52 +86,60 @@
     @Override
     public void onBindViewHolder(final LikeCategoryAdapter.ViewHolder holder, int position) {
         final CategoryBean.Category category = list.get(position);
+        // Binding only renders; the selection was counted in setData, so binding again after a
+        // scroll or a refresh changes no state.
+        applySelectedStyle(holder, category.is_like == 1);
+
+        holder.txtCategory.setText(category.name);
+        // The listener captures this category and holder and recolours the view directly, without
+        // a notify call, so the tapped tag updates in place.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(category, holder);
+            }
+        });
+
+    }
+
+    /**
+     * 切换分类选中状态
+     */
+    private void toggleCategory(CategoryBean.Category category, LikeCategoryAdapter.ViewHolder holder){
+        String cid = String.valueOf(category.id);
+        if(category.is_like == 0){//未选中
+            // Example: with two selected, a third tap brings cidList to 3; a fourth unselected
+            // tap then only shows the limit toast.
+            if(cidList.size() < MAX_SELECT_COUNT){//数量少于3个
+                if(!cidList.contains(cid)){
+                    cidList.add(cid);
+                }
+                category.is_like = 1;
+                applySelectedStyle(holder, true);
+            }else{
+                ShowToastUtils.showShort(context, "最多只能选择3个分类");
+            }
+        }else{//选中
+            // Removal matches by string value, the same form used when adding.
+            cidList.remove(cid);
+            category.is_like = 0;
+            applySelectedStyle(holder, false);
+        }
+    }
+
+    /**
+     * 设置分类选中样式
+     */
+    private void applySelectedStyle(LikeCategoryAdapter.ViewHolder holder, boolean selected){
         // Colours are set in both branches on every bind because recycled holders keep the look of
         // the item they last showed.
-        if(category.is_like == 1){//选中
-            // A selected item bound again (after a scroll or a refresh) is counted once.
-            if (!cidList.contains(String.valueOf(category.id))) {
-                cidList.add(String.valueOf(category.id));
-                maxSelect++;
-            }
+        if(selected){
             holder.txtCategory.setTextColor(context.getResources().getColor(R.color.color_ffffff));
             holder.txtCategory.setBackground(context.getResources().getDrawable(R.drawable.rectangle_corners_fe2c55));
         }else{
             holder.txtCategory.setTextColor(context.getResources().getColor(R.color.color_1b1b1b));
             holder.txtCategory.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_ffffff_6));
         }
-
-        holder.txtCategory.setText(category.name);
-        // The listener captures this category and holder and recolours the view directly, without
-        // a notify call, so the bind-time counting is not run again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(category.is_like == 0){//未选中
-                    // Example: with two selected, a third tap raises maxSelect to 3; a fourth
-                    // unselected tap then only shows the limit toast.
-                    if(maxSelect < 3){//数量少于3个
-                        cidList.add(String.valueOf(category.id));
-                        category.is_like = 1;
-                        maxSelect ++;
-                        holder.txtCategory.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                        holder.txtCategory.setBackground(context.getResources().getDrawable(R.drawable.rectangle_corners_fe2c55));
-
-                    }else{
-                        ShowToastUtils.showShort(context, "最多只能选择3个分类");
-                    }
-                }else{//选中
-                    // Removal matches by string value, the same form used when adding.
-                    cidList.remove(String.valueOf(category.id));
-                    category.is_like = 0;
-                    maxSelect --;
-                    holder.txtCategory.setTextColor(context.getResources().getColor(R.color.color_1b1b1b));
-                    holder.txtCategory.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_ffffff_6));
-                }
-
-            }
-        });
-
     }
 
     @Override
